Several tests in this class change process-wide state and do not reliably put it back. The keyboard-commit test forces the SDK level down to 30 and then "restores" it to a fixed 35, whatever level the runner was actually configured with. It also leaves its stub receiver in the static `ContentInserter.tags` map. The task-callback test leaves its intent in `IntentHelper.pending` and its timer thread running whenever a check fails. Each test should return shared state exactly as it found it, even on failure, so later tests never depend on an earlier one.

The class comment says state carries over only through the store, static collections and the views. That makes restoring static state part of this file's own job, and two tests get it wrong.

In `commitContentFromKeyboard`, the legacy half calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30)`. Its `finally` block then sets `SDK_INT` to the literal 35. The accompanying comment promises only that a failing assertion cannot leave the level lowered. But 35 is an assumption, not the value that was there before. With a runner configured for 33, the test starts at 33, drops to 30 and ends at 35. That is a level the runner never chose, and SDK-gated code that runs afterwards takes branches for a platform the test is not meant to model. With a runner at 35 the present code happens to be right, which is why the slip is easy to miss. Robolectric probably resets `Build.VERSION` before each test, but the file should not lean on that. It should put back exactly what it took.

I want to read `Build.VERSION.SDK_INT` into a local just before lowering it, and pass that local to `setStaticField` in the `finally`. With the runner at 33, the level after the test becomes 33 instead of 35. At 35 nothing changes. I considered a class-level `@After` that resets to a constant. That only moves the hard-coded number somewhere else. The value must come from the running environment, and capturing it right next to the override keeps the pairing obvious.

The same block calls `ContentInserter.tags.put(plain, ...)` and never removes the entry. The map is static, so the lambda that writes into the local `legacy` array stays registered for as long as the `plain` view is reachable. It also pins that array and the last `ReceivedContent` in memory. Another test in the same run that looks up receivers in that map, or any code that walks it, would meet a stub from this test. The fix is a `ContentInserter.tags.remove(plain)` in the same `finally`, after the SDK level is restored. `tags` is probably a plain map keyed by view, since the test already calls `put` with a view key, so `remove` with the view is the matching call. I will extend the existing comment in the `finally` so it no longer reads as if the block existed only for `SDK_INT`.

In `taskCallbacks`, the intent goes into the static `IntentHelper.pending` before the handler runs. Today the only thing that takes it out is the handler under test. If kind 1 stopped removing it, `assertFalse` would fail and the intent would stay in the collection for every later test. A failure in one test would then echo through others. I will wrap the handler call and its check in `try`, with a `finally` that removes the intent. On the passing path that removal is a no-op, because the handler already removed it. The `assertFalse` still runs before the `finally`, so the check keeps its full strength. The cleanup only guarantees the collection ends as it began.

The timer in that test has the same shape. `timer.shutdownNow()` sits after `assertTrue(timeout.isCancelled())`. If kind 3 ever stopped cancelling, the assertion would throw and the scheduler thread would keep running with an hour-long task queued. The existing comment says the shutdown is there so the thread does not outlive the test. It only keeps that promise when the test passes. Moving the schedule, the handler call and the check into `try`, with the shutdown in `finally`, makes the comment true on both paths. I will adjust the comment to say so.

I am not touching the store in `eventStoreUpkeep`. Its `close` also runs only on success, but the store is a per-test Robolectric database rather than process-wide state. Wrapping that long body would mean re-indenting almost the whole test for little gain. No assertion is dropped or loosened anywhere: every check runs in the same order with the same expected values. The only new behaviour is cleanup that happens whether or not those checks pass.

After this, a failing assertion in either test still reports the same message. The failure simply stays inside that test. The SDK level, the receiver map, the pending-intent collection and the timer thread all end up as they were before the test began.

@@ -117,22 +117,31 @@
     public void taskCallbacks() {
         Intent intent = new Intent("work");
         IntentHelper.pending.add(intent);
-        // Kind 1 on an intent removes it from the static pending collection once the task
-        // completes; null serves as the task here.
-        new ActionHandler(intent, 1).onComplete(null);
-        assertFalse(IntentHelper.pending.contains(intent));
+        try {
+            // Kind 1 on an intent removes it from the static pending collection once the task
+            // completes; null serves as the task here.
+            new ActionHandler(intent, 1).onComplete(null);
+            assertFalse(IntentHelper.pending.contains(intent));
+        } finally {
+            // The collection is static, so an intent the handler failed to remove must not stay
+            // behind for later tests.
+            IntentHelper.pending.remove(intent);
+        }
         TaskSource source = new TaskSource();
         // Kind 2 completes the wrapped source's task.
         new ActionHandler(new TaskHolder(source), 2).onComplete(null);
         assertTrue(source.task.complete);
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-        // The hour-long delay keeps the future pending, so cancel has something to cancel.
-        ScheduledFuture<?> timeout = timer.schedule(() -> { }, 1, TimeUnit.HOURS);
-        // Kind 3 on a future cancels it on completion.
-        new ActionHandler(timeout, 3).onComplete(null);
-        assertTrue(timeout.isCancelled());
-        // Stops the timer thread so it does not outlive the test.
-        timer.shutdownNow();
+        try {
+            // The hour-long delay keeps the future pending, so cancel has something to cancel.
+            ScheduledFuture<?> timeout = timer.schedule(() -> { }, 1, TimeUnit.HOURS);
+            // Kind 3 on a future cancels it on completion.
+            new ActionHandler(timeout, 3).onComplete(null);
+            assertTrue(timeout.isCancelled());
+        } finally {
+            // Stops the timer thread so it does not outlive the test, even when the check fails.
+            timer.shutdownNow();
+        }
 
         boolean[] failed = {false};
         // Kind 0 with a function runs it on error, whatever the exception.
@@ -206,7 +215,9 @@
         // A view with no receive-content listener rejects the commit on API 31 and above.
         assertFalse(new ActionHandler(plain, 0).onCommitContent(committed, 0, null));
 
-        // Below API 31: the legacy builder and the receiver in ContentInserter.tags.
+        // Below API 31: the legacy builder and the receiver in ContentInserter.tags. The level
+        // the runner configured is kept so exactly that level can be put back afterwards.
+        int configuredSdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         try {
             ReceivedContent[] legacy = new ReceivedContent[1];
@@ -218,8 +229,11 @@
             assertEquals(2, legacy[0].source);
             assertNotNull(legacy[0].extras.getParcelable(INFO_KEY));
         } finally {
-            // In finally, so a failing assertion cannot leave SDK_INT lowered for later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // In finally, so a failing assertion cannot leave SDK_INT lowered for later tests. It
+            // goes back to the level the runner configured, not to a fixed number.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configuredSdk);
+            // The receiver map is static; the stub registered for plain must not outlive the test.
+            ContentInserter.tags.remove(plain);
         }
     }
 
